The start-path tests check the config step one start at a time. One start may fetch, or skip the fetch, or have it fail, and then the test ends. Nothing checks what the following start does: whether a config that was just fetched is reused, whether a failed fetch is tried again, or whether the very first start, with nothing stored, works at all. Nor does any test show that a failed fetch still lets the user through to the chat screen. Please cover these sequences and keep every existing check, because a regression there would either waste requests or block the start screen.

The config tests each prepare the stored state, start the screen and look at the result. `freshCacheSkipsTheFetchAndTheStartPathReachesTheChatScreen` stores the served config with age 0 and expects no fetch. `staleOrUnreadableCacheIsFetchedAndStored` overwrites the cache at the top of each round, so its second round never builds on what the first round stored. `failedFetchKeepsTheOldCache` stops after one failed start. No test lets a start inherit the state that a previous start left behind.

That is a real gap, because the cache exists for the start after the one that fetched. If the application stored the config text but forgot to renew `key_ads_config_cache_ms`, every present assertion would still hold. The text would equal `served`, the interval would be 2 and the credits would be 20, yet each later start would fetch again. The opposite mistake, renewing the timestamp after a failed fetch, would also go unnoticed, and it would leave an old config in use for longer than intended.

Part of the cause is how a failure is set up. The failure test replaces the whole `/ads/config` route with a handler that always replies with status 500. This works for one start, but a test that needs two failures followed by a success would have to swap the route back in the middle and repeat the counting code in each handler. I want a test to be able to say in advance how the next fetches end, while the counting stays in one place.

So I give the wrapper in `init` a queue of replies. Each fetch is counted first, and then the wrapper takes the head of the queue, or calls `serve(it)` when the queue is empty. With an empty queue the behaviour is the same as now: one increment and the original handler's reply. Tests that queue nothing are therefore unaffected, and the wrapper becomes the only handler that the tests install on this route.

The queue is a `ConcurrentLinkedQueue`, because the stand-in server probably runs its handlers on a thread other than the test's. The existing `AtomicInteger` counter points the same way. Its `poll` returns null when nothing is left, which suits the elvis operator, and no separate emptiness check can race with the removal. A plain list with an index would need its own synchronisation for no benefit.

I also considered a mutable flag that makes every fetch fail until it is cleared. It would be shorter, but the test would then have to change the flag between starts, and an unexpected extra fetch would simply get one more failure. With a fixed number of queued failures, an extra fetch uses up a reply that was meant for a later start, and the count assertions expose it. `failFetches` takes that number, so the intended sequence can be read from the test itself.

Two groups of assertions are now needed in several tests, so I move them into helpers. `startAndCheckStored` removes `key_ads_interval`, starts the screen, and checks the stored text, the interval of 2 and the 20 credits, exactly as the loop in the stale-cache test does today. It also checks that this one start made exactly one fetch. The loop keeps its total of 2 as well, so that test gains a check per round and loses none.

`grantAndCheckChatScreen` contains the permission grant and the two checks that follow it today: the next started activity is `ChatSimpleActivity`, and the start screen is finishing. The fresh-cache test calls it and checks the same things as before. The failure test can then call it too, which shows that a 500 reply does not keep the user on the start screen. I call it only as the last step of a test, because the application may remember that the permission step is done, and a later start could then behave differently.

Take the stale case as an example. The cache holds `{"ads":[]}` with an age of 5 minutes, and two failures are queued. The first start brings the counter to 1 and the second brings it to 2, each receiving status 500. The third start finds the queue empty, gets the served config and brings the counter to 3, and the stored text must then equal `served`. With today's handler in `failedFetchKeepsTheOldCache`, the third fetch would also get a 500, so the recovery could not be expressed without replacing the route again.

The unreadable case goes through the same sequence with `{bad` at age 0. Here the timestamp alone calls for no fetch, so the repeated fetches must come from the text being unreadable. After both rounds the counter stands at 6: two failures and one success per round. Running both causes matters because they probably take different branches in the application, and a fix to one could easily miss the other.

The first start needs a state that `cache` cannot produce, since `cache` always writes a text and a timestamp. `clearCache` removes both keys and commits synchronously, for the same reason that `cache` does. I prefer an explicit removal to relying on empty preferences at the start of a test, because the preferences come from the `AdPrefs` singleton and an earlier test may have left values in them.

From that empty state, one test lets the fetch succeed and then starts again. The first start must take the counter from 0 to 1 and store the config, and the second must leave the counter at 1. This second start is what pins down the renewed timestamp. I check it through the fetch count and not by reading the stored time, because the fetch count is what matters to the user and the server, and a comparison of clock values would tie the test to the storage detail.

The other test from the empty state makes the only fetch fail. There is no old config to fall back on, so this is the case in which a start path that waits for a config would hang. The counter must be 1, the stored text must still be absent, so the lookup returns its default of an empty string, and granting the permission must open the chat screen.

One assumption still has to be checked against the application: that a failed fetch leaves the timestamp alone and writes no fallback config into the preferences. The present failure test shows only that the text survives. Probably both hold, since the text and its time belong together, but if either test fails there, the application's handling deserves a look before the expectation is changed. No production code or stored key has to change for any of this, and the header comment and the comment on `serve` need to mention the queued replies.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen's path: the ads config cache, the permission request that leads to the
  * chat screen, the start ad on return to the foreground, and the choice and timeout of the start
- * ad. The config route of StandInServer is wrapped so that every fetch is counted. cache stores a
- * config with a timestamp aged by the given minutes. start builds StartActivity and idles until it
- * asks for a permission, which happens only after the config step is done.
+ * ad. The config route of StandInServer is wrapped so that every fetch is counted and the next
+ * fetches can be given queued replies. cache stores a config with a timestamp aged by the given
+ * minutes, and clearCache removes both. start builds StartActivity and idles until it asks for a
+ * permission, which happens only after the config step is done.
  */
 package com.ai.chat.bot.aichat.start
 
@@ -36,6 +37,7 @@
 import standin.StandInServer
 import testing.idleUntil
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,13 +50,19 @@
     private val prefs = AdPrefs.getInstance().prefs
     private val fetches = AtomicInteger()
     /**
-     * The original handler is kept so the wrapper can count a fetch and then delegate to it.
+     * The replies to the next config fetches, in order. Each fetch takes one; once none is left,
+     * the served config is sent again.
+     */
+    private val replies = ConcurrentLinkedQueue<StandInServer.Reply>()
+    /**
+     * The original handler is kept so the wrapper can count a fetch and then delegate to it when
+     * no reply is queued.
      */
     private val serve = server.routes["/ads/config"]!!
 
     init {
         // Runs once per test instance, so every test counts from zero.
-        server.routes["/ads/config"] = { fetches.incrementAndGet(); serve(it) }
+        server.routes["/ads/config"] = { fetches.incrementAndGet(); replies.poll() ?: serve(it) }
     }
 
     @After
@@ -68,6 +76,14 @@
     private fun cache(config: String, ageMinutes: Long) = prefs.edit()
         .putString("key_ads_config", config)
         .putLong("key_ads_config_cache_ms", System.currentTimeMillis() - ageMinutes * 60_000).commit()
+
+    /**
+     * Removes the config and its timestamp, as before the very first start. The preferences are
+     * shared, so another test may have left a config in them.
+     */
+    private fun clearCache() = prefs.edit()
+        .remove("key_ads_config")
+        .remove("key_ads_config_cache_ms").commit()
 
     /** Starts the start screen and waits until the config is done and the permission is asked for. */
     private fun start(): Pair<StartActivity, ShadowActivity.PermissionsRequest> {
@@ -78,16 +94,39 @@
 
     private fun configFetches() = fetches.get()
 
+    /** Makes the given number of next config fetches fail with status 500. */
+    private fun failFetches(count: Int) = repeat(count) { replies.add(StandInServer.Reply(500, "")) }
+
+    /** Starts the start screen and checks that it fetched the config once and stored it. */
+    private fun startAndCheckStored() {
+        val before = configFetches()
+        // The interval is removed so its value must come from the fetched config.
+        prefs.edit().remove("key_ads_interval").commit()
+        start()
+        assertEquals(before + 1, configFetches())
+        assertEquals(served, prefs.getString("key_ads_config", ""))
+        // The interval of 2 and the 20 default credits come from the served file.
+        assertEquals(2, prefs.getInt("key_ads_interval", -1))
+        assertEquals(20, prefs.getInt("key_default_credits", -1))
+    }
+
+    /**
+     * Granting the permission makes the start screen open ChatSimpleActivity and finish. This is
+     * the last step of a test, so that no later start depends on the permission step being done.
+     */
+    private fun grantAndCheckChatScreen(activity: StartActivity, request: ShadowActivity.PermissionsRequest) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(ChatSimpleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun freshCacheSkipsTheFetchAndTheStartPathReachesTheChatScreen() {
         // An age of 0 counts as fresh, so no fetch happens.
         cache(served, 0)
         val (activity, request) = start()
         assertEquals(0, configFetches())
-        // Granting the permission makes the start screen open ChatSimpleActivity and finish.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(ChatSimpleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        grantAndCheckChatScreen(activity, request)
     }
 
     @Test
@@ -96,13 +135,7 @@
         // fresh; both lead to a fetch.
         for ((config, age) in listOf(served to 5L, "{bad" to 0L)) {
             cache(config, age)
-            // The interval is removed so its value must come from the fetched config.
-            prefs.edit().remove("key_ads_interval").commit()
-            start()
-            assertEquals(served, prefs.getString("key_ads_config", ""))
-            // The interval of 2 and the 20 default credits come from the served file.
-            assertEquals(2, prefs.getInt("key_ads_interval", -1))
-            assertEquals(20, prefs.getInt("key_default_credits", -1))
+            startAndCheckStored()
         }
         // Each round fetched exactly once.
         assertEquals(2, configFetches())
@@ -110,13 +143,56 @@
 
     @Test
     fun failedFetchKeepsTheOldCache() {
-        server.routes["/ads/config"] = { fetches.incrementAndGet(); StandInServer.Reply(500, "") }
+        failFetches(1)
         // A stale cache forces a fetch, which fails with status 500.
         cache("{\"ads\":[]}", 5)
-        start()
+        val (activity, request) = start()
         assertEquals(1, configFetches())
         // The stale config survives the failed fetch unchanged.
         assertEquals("{\"ads\":[]}", prefs.getString("key_ads_config", ""))
+        // The failure does not keep the user on the start screen.
+        grantAndCheckChatScreen(activity, request)
+    }
+
+    @Test
+    fun failedFetchIsRepeatedOnEachStartUntilOneSucceeds() {
+        // A stale config and an unreadable one must both be asked for again after a failure.
+        for ((config, age) in listOf("{\"ads\":[]}" to 5L, "{bad" to 0L)) {
+            val before = configFetches()
+            // The cache is written once, so every start builds on what the one before it left.
+            cache(config, age)
+            failFetches(2)
+            for (failed in 1..2) {
+                start()
+                assertEquals(before + failed, configFetches())
+            }
+            // No failure is queued any more, so this start gets the served config.
+            startAndCheckStored()
+        }
+        // Two failures and one success in each of the two rounds.
+        assertEquals(6, configFetches())
+    }
+
+    @Test
+    fun firstStartFetchesTheConfigAndTheNextStartReusesIt() {
+        clearCache()
+        startAndCheckStored()
+        // The config was stored a moment ago, so it counts as fresh and is not fetched again.
+        val (activity, request) = start()
+        assertEquals(1, configFetches())
+        assertEquals(served, prefs.getString("key_ads_config", ""))
+        grantAndCheckChatScreen(activity, request)
+    }
+
+    @Test
+    fun firstStartReachesTheChatScreenWhenTheFetchFails() {
+        clearCache()
+        failFetches(1)
+        // There is neither an old config nor a new one, and the start path must still go on.
+        val (activity, request) = start()
+        assertEquals(1, configFetches())
+        assertEquals("", prefs.getString("key_ads_config", ""))
+        grantAndCheckChatScreen(activity, request)
     }
 
     @Test
